The news ticker can only be refreshed as a whole: pulling down reloads every channel page that has a view, even when the reader cares about one. Let a long press on a channel's tab reload just that channel. If that page cannot be reloaded yet, the press should still behave like an ordinary tap. Pull-to-refresh, including its log messages, should stay as it is.

Right now the only reload logic sits inside the loop of the pull-to-refresh handler. For each entry it takes the page out of its WeakReference, calls refreshFeed when the page exists and its view is created, and otherwise logs a warning. Nothing there can be asked for a single page. The tab configuration, for its part, ends once the title is set on the text view, so a tab offers no gesture of its own beyond what the tab layout gives it.

This class is the natural home for the gesture, because it already knows both the tab index and the fragment that holds the pager adapter. NewsTickerFragment creates one instance for the TabLayoutMediator and another for the swipe listener, both around the same fragment, so the tab side needs no state shared with the other instance. I move the check, the reload and both log messages into one helper that reports whether it reloaded. The loop calls it and ignores the answer, which keeps pull-to-refresh and its messages the same. Copying the condition into the tab code would be shorter at first, but the two could drift apart.

The listener belongs on the tab's own view and not on the custom title view. A long-clickable child would take the touch for itself, and ordinary taps might then no longer select the tab. The boolean result matters as well: returning true consumes the press, while returning false lets Android treat the release as a click. A press on a page that is not ready therefore selects the tab, which is the useful thing to do there. The visible difference is that a long press on a ready page reloads it and no longer selects its tab.

Suppose pages are stored under keys 0, 1 and 2, and only 0 and 1 have their views. Today a pull calls refreshFeed on 0 and 1 and warns about 2, and it does exactly the same afterwards. A long press on tab 1 will call refreshFeed on page 1 alone and return true. On tab 2 it logs the same warning and returns false. On tab 4, with nothing stored, the lookup gives null, so it returns false without logging. A collected page goes through the helper as null and gets the warning, as it does in the loop.

The lookup reads the adapter at the moment of the press, so a missing adapter or a replaced one is handled. It does assume that fragmentRefs is keyed by page position. That is probably so for a pager adapter, but the loop discards the key and never relies on it, so it has to be checked. A test should pin down that a long press reloads only the matching page, that a page without a view yields false, and that a pull still reaches every ready page.

@@ -44,6 +44,29 @@
                 textView2.setText(title);
             }
         }
+        // A long press reloads only this tab's channel. When the page cannot be reloaded the press
+        // is not consumed, so it still selects the tab like a normal tap.
+        holder.view.setOnLongClickListener(v -> refreshPageAt(i));
+    }
+
+    private boolean refreshPageAt(int position) {
+        ScreenSlidePagerAdapter screenSlidePagerAdapter = container.adapter;
+        SparseArray sparseArray = screenSlidePagerAdapter != null ? screenSlidePagerAdapter.fragmentRefs : null;
+        WeakReference reference = sparseArray != null ? (WeakReference) sparseArray.get(position) : null;
+        return reference != null && refreshPage((NewsTickerItemFragment) reference.get());
+    }
+
+    // Returns whether the page was asked to reload its feed. Pages whose view is not created yet
+    // are skipped and logged with a warning instead of being refreshed.
+    private boolean refreshPage(NewsTickerItemFragment page) {
+        if (page != null && page.getViewCreated()) {
+            timber.log.Timber.Forest.d("NewsTicker -> ScreenSlidePagerAdapter refresh ".concat(page.describe()));
+            page.refreshFeed();
+            return true;
+        }
+        timber.log.Timber.Forest.w(kotlin.jvm.internal.Intrinsics.stringPlus("NewsTicker -> ScreenSlidePagerAdapter, view not created yet! do not refresh ",
+                page != null ? page.describe() : null));
+        return false;
     }
 
     @Override
@@ -65,16 +88,7 @@
                     sparseArray.keyAt(i);
                     // Pages are held by WeakReference, so a page that has already been collected
                     // yields null and only gets logged.
-                    NewsTickerItemFragment newsTickerItemFragment = (NewsTickerItemFragment) ((WeakReference) sparseArray.valueAt(i)).get();
-                    // Pages whose view is not created yet are skipped and logged with a warning
-                    // instead of being refreshed.
-                    if (newsTickerItemFragment != null && newsTickerItemFragment.getViewCreated()) {
-                        timber.log.Timber.Forest.d("NewsTicker -> ScreenSlidePagerAdapter refresh ".concat(newsTickerItemFragment.describe()));
-                        newsTickerItemFragment.refreshFeed();
-                    } else {
-                        timber.log.Timber.Forest.w(kotlin.jvm.internal.Intrinsics.stringPlus("NewsTicker -> ScreenSlidePagerAdapter, view not created yet! do not refresh ",
-                                newsTickerItemFragment != null ? newsTickerItemFragment.describe() : null));
-                    }
+                    refreshPage((NewsTickerItemFragment) ((WeakReference) sparseArray.valueAt(i)).get());
                     i = i2;
                 }
             }
